Resolving a language for the device locale can take up to three separate database queries. A miss on the exact language-country tag and then on the bare language tag leads to a third prefix query that loads every matching row only to use the first one. This lookup runs whenever the language is set from the device. It should make a single trip to the database and still pick the same language as today.

Today getLanguageForLocal tries three lookups in order. The first is getLanguageWithTag on lang-country and the second is getLanguageWithTag on lang. Each is its own query ending in unique(). The last is getLanguageWithTagLike(lang), which runs a LIKE lang% query, materialises the whole result list with list() and keeps only element 0. setFromDevice calls this, so the "no exact match" cases pay for three round trips. Take lang pt and country AO with rows pt-BR and pt-PT. The exact pt-AO misses, the exact pt misses, and then the prefix query loads both rows and returns whichever comes first. If there is no match at all, as with fr against those rows, three queries run just to return null.

Every candidate in that fallback chain starts with lang. The exact lang-country tag does, the bare lang tag does, and so does anything the prefix query matches. So the single LIKE lang% query already returns a superset of what the two exact lookups could find. I plan to run that one query and apply the same order in memory. First comes a candidate whose tag equals lang-country. Failing that comes one equal to lang. Failing that comes the first row of the list, which is the same row the old prefix fallback returned because it is the same unordered query. I compare with String.equals because the current eq comparison is case-sensitive, while LIKE is case-insensitive in SQLite. The in-memory check therefore keeps the exact steps as strict as they are now, and the looser prefix step stays as loose as before. For pt and BR with rows pt, pt-BR and pt-PT, both the old and the new code return pt-BR. For pt and AO with rows pt-BR and pt-PT, both return the first listed row, but the new code gets there with one query instead of three. With an empty country the full tag is still pt-, exactly as the existing comment says.

getLanguageWithTagLike stays public and keeps its result. It only ever uses the first row, so I cap its query with limit(1) instead of loading every prefix match into a list. The first row of an unordered query under a limit is as database-dependent as it was before, so nothing promised changes.

There is one edge case. If two rows share the same exact tag, unique() in the old path would throw, while the loop now takes the first. Tags probably are unique, since the deserializer builds languages from map keys, so I accept this. An empty candidate list returns null early, so all three misses still mean null for setFromDevice, and the active language is left alone.

A test should seed rows pt, pt-BR and pt-PT and check the following. Asking for pt/BR gives pt-BR. Asking for pt/AO gives pt. With only pt-BR and pt-PT present, pt/AO gives one of those two. Asking for fr/FR gives null. A stored tag differing only in case, such as pt-br, must not win the exact step for pt/BR.

@@ -215,24 +215,40 @@
         // Appending % makes the match a prefix, so lang en matches en, en-GB or en-US. The query
         // has no ordering, so which match comes first is up to the database.
         queryBuilder.where(LanguageDao.Properties.Tag.like(tag + "%"));
+        // Only the first match is used, so at most one row is loaded.
+        queryBuilder.limit(1);
         List<Language> list = queryBuilder.list();
         return  list.size() > 0 ? list.get(0) : null;
     }
 
     public static Language getLanguageForLocal(String lang, String country) {
-        Language language;
         // Fallback order, traced for lang pt and country BR: exact pt-BR, then exact pt, then the
         // first tag starting with pt. The result is null only if all three miss. With an empty
-        // country the first try is pt-.
-        String tag = lang + "-" + country;
-        if ((language = Language.getLanguageWithTag(tag)) == null) {
-            tag = lang;
-            language = Language.getLanguageWithTag(tag);
-        }
-        if (language == null) {
-            language = Language.getLanguageWithTagLike(lang);
-        }
-        return language;
+        // country the first try is pt-. Every candidate starts with lang, so a single prefix query
+        // fetches them all and the order is applied in memory.
+        String fullTag = lang + "-" + country;
+
+        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
+        LanguageDao languageDao = daoSession.getLanguageDao();
+
+        QueryBuilder<Language> queryBuilder = languageDao.queryBuilder();
+        queryBuilder.where(LanguageDao.Properties.Tag.like(lang + "%"));
+        List<Language> candidates = queryBuilder.list();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // equals keeps the exact steps case-sensitive like the eq lookups, while LIKE is not.
+        Language langMatch = null;
+        for (Language candidate : candidates) {
+            if (fullTag.equals(candidate.getTag())) {
+                return candidate;
+            }
+            if (langMatch == null && lang.equals(candidate.getTag())) {
+                langMatch = candidate;
+            }
+        }
+        return langMatch != null ? langMatch : candidates.get(0);
     }
 
     public static void setFromDevice() {
